Tapping one of my activities always opens the national ranking screen with hard-coded flags, and the screen hosting the list has no way to react to the tap itself. The host should be able to handle row taps itself, for example to route differently, while keeping today's behaviour as the default.

Each outer bind installs an item click listener on the nested LinearListView. It captures the group o, looks up the tapped GetNewMemberJoinBrushingActivityListBean by position in o.getData(), builds a Bundle and calls Util.startActivity for GameNationalRankingActivity. It always sends state 0, startBrush 0 and is_join 1. That target and those flags are fixed inside the adapter. A host fragment that wants to do something else with a tapped activity would have to subclass the adapter or copy it. Examples are opening a different screen for unsynced rows, or passing a real state. The host adapter is built as new GameMineActivityAdapter(mActivity, R.layout.game_doctor_activity_list_item, ...), so the natural hook is something it can attach after construction.

I want an optional listener interface on the adapter with a public setter. It is handed the group, the bean and the position. When it is set, onItemClick delegates to it and returns before building the bundle. When it is null, the existing navigation runs unchanged. I prefer a setter over a new constructor parameter. The existing three-argument constructor call then stays valid and gets exactly what it gets today. I also prefer it over exposing the bundle contents as options, because a single callback covers every alternative routing without the adapter guessing at them. Passing the group as well as the bean lets the host tell which type section was tapped, since getType() selects the section title.

The listener is read at click time, not at bind time. Setting it after the list has been shown still takes effect on the next tap without rebinding. The click listener is recreated on every outer bind, but it only captures o and reads the field, so that stays cheap. The file header says a tapped row opens the ranking screen. I need to qualify that so it stays true.

As an example, take a group whose data holds one bean with name "Morning" and activityId 42. With no listener set, tapping position 0 starts GameNationalRankingActivity with rank_name "Morning" and activity_id "42", as today. With a listener set, the same tap calls onActivityItemClick(o, thatBean, 0) and no activity is started. A test should check both paths, and that the listener receives the bean at the tapped position.

@@ -3,7 +3,8 @@
  * group. It works like the doctor-side adapter, except that the inner rows use
  * game_mine_activity_ll_item and put the room number in its own tv_id view instead of the title.
  * Each outer bind creates an inner adapter and a click listener over the same group list. A tapped
- * row opens GameNationalRankingActivity with the activity name, the activity id and fixed flags.
+ * row opens GameNationalRankingActivity with the activity name, the activity id and fixed flags,
+ * unless the host has set its own handler with setOnActivityItemClickListener.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
@@ -32,6 +33,20 @@
      */
     public String[] typeStringArray ;
 
+    /**
+     * Optional hook for the host screen. When set, a tapped activity row is handed to it instead
+     * of opening GameNationalRankingActivity.
+     */
+    public interface OnActivityItemClickListener {
+        void onActivityItemClick(GetNewMemberJoinBrushingActivityListCollect group, GetNewMemberJoinBrushingActivityListBean bean, int position);
+    }
+
+    private OnActivityItemClickListener mOnActivityItemClickListener;
+
+    public void setOnActivityItemClickListener(OnActivityItemClickListener listener) {
+        mOnActivityItemClickListener = listener;
+    }
+
     public GameMineActivityAdapter(Context context, int layoutId, List<GetNewMemberJoinBrushingActivityListCollect> datas) {
         super(context, layoutId, datas);
         typeStringArray = context.getResources().getStringArray(R.array.activity_state_array);
@@ -47,6 +62,10 @@
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
                 GetNewMemberJoinBrushingActivityListBean mBean = o.getData().get(position);
+                if (mOnActivityItemClickListener != null) {
+                    mOnActivityItemClickListener.onActivityItemClick(o, mBean, position);
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // The name and id go into the bundle as strings via "" concatenation, so numeric
                 // ids arrive as text and null becomes "null".
